The number picker on the create-live form is only tested for the case where the server answers. Nothing covers what the anchor sees when the picker's own load fails. The live list has a test for that, but the picker does not. We want a test where the list and the create form are reached normally and the server is gone by the time the picker opens. The anchor should then be told the load failed, be offered no numbers and still see that nothing is selected. Building that test must not mean copying the whole path to the picker.

The test for the number account of a new live walks a long path. It stores the anchor u100 and builds `LiveManagerActivity`. It taps 创建直播 and builds `CreateLiveActivity` from the intent the list recorded. It then taps 冀时号 and 请选择冀时号 on the form, checks that the recorded intent names `NumberSelectActivity`, and builds the picker from it. Only after that does it wait for "Harbour Daily" and check 当前选择：无. Every step before building the picker is setup that any other picker test would need again.

The gap is the failure path of the picker. The file already covers a live list that cannot load: it calls `server.shutdown()` before building the activity and waits for the 加载失败 toast. The picker has no such case. If its load fails, the file says nothing about whether the anchor learns of it, or whether the screen still shows 当前选择：无 rather than something broken.

I want to pull the path to the picker into one private helper that returns the intent. The existing test then becomes "get the intent, build the picker, check the numbers", and the new test becomes "get the intent, take the server away, build the picker, check the failure". I considered copying the dozen lines into the new test instead. That would leave two copies of the tap order, and the file's own comment says that order is deliberate (冀时号 before 请选择冀时号). One place for that order is better. The check that the intent names `NumberSelectActivity` moves into the helper, so both tests keep it and the existing test drops no check.

One detail matters for the failure test. At present nothing waits for the live list to finish loading before 创建直播 is tapped. If the new test shuts the server while the list's findPage request is still in flight, the list itself could raise 加载失败. The test would then pass without the picker failing at all. So the helper waits for "Harbour festival stage" to appear before it taps 创建直播, using the same `MediaServer.await` condition as the list test. The existing number test gains a wait but loses no check. That wait also makes sure the list has settled before the form opens, which only sharpens that test.

A toast raised earlier could also satisfy a check on the latest toast. So the new test calls `ShadowToast.reset()` right after shutting the server down, before the picker is built. `ShadowToast` is already imported and `reset()` is a static method on it. After that, the only toast the test can see is one that appears once the picker exists. Then `MediaServer.await` waits for the latest toast to read 加载失败. The test asserts that, asserts `Waits.find(..., "Harbour Daily")` is null, and asserts 当前选择：无 is present. The null check needs `assertNull`, which is one more static import next to the existing ones.

Consider the two runs. In the existing test, with the server up, the helper returns the intent. The picker is built and "Harbour Daily" appears, so the await ends, and 当前选择：无 is found. This is the same outcome the test checks now, with one extra wait for "Harbour festival stage" first. In the new test, the list still loads, so "Harbour festival stage" is found and the helper returns the picker intent. After `server.shutdown()` and the reset, the picker's request has nowhere to go. The expected toast is 加载失败 and "Harbour Daily" is never found. Today no test exercises this run at all.

The failure text is an assumption I have to name. The list's failed load produces 加载失败. The picker probably uses the same message, but that still has to be checked against `NumberSelectActivity`. If the picker's message differs, the assertion should follow the real text rather than be loosened to "any toast". A test that accepts any toast would hide the very thing it is meant to pin down.

Shutting the server twice is already normal in this file. The list failure test calls `server.shutdown()` itself and `tearDown` calls it again. The new test relies on that same tolerance. `tearDown` also logs u100 out, so the user the helper stores does not leak into the next test. The helper declares `throws Exception` like the tests do, so whatever `UserInfo.saveUserInfo` or the await may throw goes through unchanged. It keeps the file's fully qualified `android.content.Intent`, `org.robolectric.Shadows` and `UserServerTestBase.tap` style instead of adding imports for them.

The new test therefore pins down three things at once. The picker reports its own failed load. It offers no served number when nothing was served. It keeps showing 当前选择：无. The list test and the number test keep every assertion they have today, and none of the names other code might use changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,32 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the anchor from the live list through the create form to the number picker: stores
+     * u100, waits for the list to load, taps 创建直播 and then 冀时号 and 请选择冀时号 on the form.
+     * Returns the intent the form recorded, checked to name NumberSelectActivity, so the caller
+     * builds the picker from it.
+     */
+    private android.content.Intent openNumberPicker() throws Exception {
+        UserInfo.saveUserInfo("{\"userid\":\"u100\",\"nickname\":\"Anchor\"}", RuntimeEnvironment.getApplication());
+        LiveManagerActivity lives = Robolectric.buildActivity(LiveManagerActivity.class).setup().get();
+        // The list's own load is over before the create form is reached, so a later failure can
+        // only come from the screens after it.
+        MediaServer.await(() -> Waits.find(lives.getWindow().getDecorView(), "Harbour festival stage") != null);
+        com.fenralia.app.appfactory.UserServerTestBase.tap(Waits.find(lives.getWindow().getDecorView(), "创建直播"));
+        // The create form is built from the intent the live list recorded when 创建直播 was tapped.
+        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class, org.robolectric.Shadows.shadowOf(lives).getNextStartedActivity()).setup().get();
+        View form = create.getWindow().getDecorView();
+        // 冀时号 is tapped before 请选择冀时号; this is the order in which the test reaches the picker
+        // start.
+        com.fenralia.app.appfactory.UserServerTestBase.tap(Waits.find(form, "冀时号"));
+        com.fenralia.app.appfactory.UserServerTestBase.tap(Waits.find(form, "请选择冀时号"));
+        android.content.Intent pick = org.robolectric.Shadows.shadowOf(create).getNextStartedActivity();
+        // The picker must be NumberSelectActivity before it is built from the same intent.
+        assertEquals(NumberSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Nothing in the app opens the anchor's live list, so it is opened directly. */
     @Test
     public void anchorLiveListShowsTheLivesTheSpiderCmsServes() throws Exception {
@@ -74,19 +101,7 @@
 
     @Test
     public void numberAccountOfANewLiveIsPickedFromTheServedNumbers() throws Exception {
-        UserInfo.saveUserInfo("{\"userid\":\"u100\",\"nickname\":\"Anchor\"}", RuntimeEnvironment.getApplication());
-        LiveManagerActivity lives = Robolectric.buildActivity(LiveManagerActivity.class).setup().get();
-        com.fenralia.app.appfactory.UserServerTestBase.tap(Waits.find(lives.getWindow().getDecorView(), "创建直播"));
-        // The create form is built from the intent the live list recorded when 创建直播 was tapped.
-        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class, org.robolectric.Shadows.shadowOf(lives).getNextStartedActivity()).setup().get();
-        View form = create.getWindow().getDecorView();
-        // 冀时号 is tapped before 请选择冀时号; this is the order in which the test reaches the picker
-        // start.
-        com.fenralia.app.appfactory.UserServerTestBase.tap(Waits.find(form, "冀时号"));
-        com.fenralia.app.appfactory.UserServerTestBase.tap(Waits.find(form, "请选择冀时号"));
-        android.content.Intent pick = org.robolectric.Shadows.shadowOf(create).getNextStartedActivity();
-        // The picker must be NumberSelectActivity before it is built from the same intent.
-        assertEquals(NumberSelectActivity.class.getName(), pick.getComponent().getClassName());
+        android.content.Intent pick = openNumberPicker();
 
         NumberSelectActivity numbers = Robolectric.buildActivity(NumberSelectActivity.class, pick).setup().get();
         // Harbour Daily is one of the served numbers, so its appearance means the list has loaded.
@@ -94,4 +109,20 @@
         // 当前选择：无 shows that nothing is selected yet, even once the numbers have loaded.
         assertNotNull(Waits.find(numbers.getWindow().getDecorView(), "当前选择：无"));
     }
+
+    /** With the server gone by the time the picker opens, no number is offered and the anchor is told so. */
+    @Test
+    public void numberPickerThatCannotLoadSaysSo() throws Exception {
+        android.content.Intent pick = openNumberPicker();
+        // The live list and the create form have already been reached; only the picker's own load
+        // finds the server gone. Earlier toasts are cleared so the one awaited is the picker's.
+        server.shutdown();
+        ShadowToast.reset();
+        NumberSelectActivity numbers = Robolectric.buildActivity(NumberSelectActivity.class, pick).setup().get();
+
+        MediaServer.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(Waits.find(numbers.getWindow().getDecorView(), "Harbour Daily"));
+        assertNotNull(Waits.find(numbers.getWindow().getDecorView(), "当前选择：无"));
+    }
 }
